Reward rows always show the reply button, even when the reward's first sender is the signed-in user or the sender id is not a valid user. In those cases tapping it does nothing. The button should appear only when replying can actually lead somewhere.

The reply button gets its click listener on every row. For reward types it is made visible together with the amount layout, amount text and whisper text. The listener parses the first comma-separated entry of `userId` and hands it to `onClickTalk`, which installs `talkHandler` and calls `getRelation`. `getRelation` sends no request when the id equals `Variables.user_id`. So for a reward whose first sender is the signed-in user, the button is visible and tappable but no relation response ever arrives. Nothing follows, and the user sees a dead button. When `userId` holds nothing parseable, the listener's own `split(",")[0]` can also fail on click.

I want to decide once per bind whether a reply is possible and use that result in both places. Showing the button is one place, and the click is the other. The row already computes `raw_id` from the first `userId` entry near the top of the binding. I reuse it instead of parsing again inside the listener. Validity is checked with `Methods.isValidUserId(newsItem.userId)`, the same check the avatar click uses. I could also keep the button visible and show a toast on click. Hiding it is more honest, because there is nothing to do, and it keeps the existing reward layout logic simple.

The visibility of the other three reward views does not change. Only the reply button becomes conditional, so the comment that says the four views are shown or hidden together has to be corrected. The listener still gets installed on every row, because recycled rows may carry an old listener. It now also checks the flag, so a stale tap cannot start the chain. Non-reward rows keep the button hidden exactly as before. A test should pin down that own-id rewards hide the button, and that other-user rewards show it and still pass the same id to the talk chain.

Two examples, with the signed-in user as 1001. A reward with `userId` "1001,1002" shows a button that does nothing today. With the new lines, the button is GONE. A reward with `userId` "2002" shows the button today, and a tap calls `onClickTalk` with 2002. With the new lines, both stay the same.

@@ -512,10 +512,15 @@
 		});
 		
 		// The listener is set for every row, but the button is shown only for reward types further
-		// down; it passes the first id from the comma-separated userId to onClickTalk.
+		// down, and only when the first id from the comma-separated userId is a valid user other
+		// than the signed-in one, since getRelation makes no request for the user's own id.
+		final long replyUid = raw_id;
+		final boolean canReply = Methods.isValidUserId(newsItem.userId) && replyUid != Variables.user_id;
 		holder.rewardReplyButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
-				onClickTalk(newsItem.userName,Long.parseLong(newsItem.userId.split(",")[0]));				
+				if(canReply){
+					onClickTalk(newsItem.userName, replyUid);
+				}
 			}
 		});
 		
@@ -1037,9 +1042,10 @@
 			setTitleContent(holder.tittle, sufix, newsItem);
 		}
 		
-		// The four reward views are shown or hidden together. When shown, the amount gets a "+"
-		// prefix, so "5" becomes "+5", and it is hidden again if empty. The whisper text falls
-		// back to a hint string when there is no comment content.
+		// The reward views are shown or hidden together, except that the reply button is shown only
+		// when a reply is possible. When shown, the amount gets a "+" prefix, so "5" becomes "+5",
+		// and it is hidden again if empty. The whisper text falls back to a hint string when there
+		// is no comment content.
 		if(!NewsConstant.isRewardType(type)){
 			holder.rewardAmountLayout.setVisibility(View.GONE);
 			holder.rewardAmountText.setVisibility(View.GONE);
@@ -1048,7 +1054,7 @@
 		}else{
 			holder.rewardAmountLayout.setVisibility(View.VISIBLE);
 			holder.rewardAmountText.setVisibility(View.VISIBLE);
-			holder.rewardReplyButton.setVisibility(View.VISIBLE);
+			holder.rewardReplyButton.setVisibility(canReply ? View.VISIBLE : View.GONE);
 			holder.rewardWhisperText.setVisibility(View.VISIBLE);
 			
 			if(!TextUtils.isEmpty(rewardAmount)){
